Search results across all types come out as one long list: every carlooper, group, activity and topic hit is shown under its section title, and nothing lets the user skip a section. A broad keyword that matches many carloopers pushes the groups, activities and topics far down the screen.

Tapping a section title should fold that section's hits away, and tapping it again should bring them back. A folded title should say how many hits it hides. Folded sections should stay folded when the same keyword's results are loaded again, and a new keyword should start with every section open.

Today setData flattens the four lists of a SearchAllData straight into mRows. addSection pushes the title string, resolved from its resource, and then every hit of that section. The rows carry nothing else, so once setData returns the adapter no longer knows where a section begins, how many hits it had, or which section a title belongs to. A title row is a bare String, bound with setText and nothing more, and it has no click listener. Nothing in the adapter can hide part of a section or bring it back.

To fold and unfold sections, the adapter has to keep the sections themselves, not only their flattened form. I plan a small private Section class holding the title resource, the resolved title text and the section's hits. setData fills a list of these instead of filling mRows directly. A separate rebuildRows method then derives mRows from that list: each section's title row, followed by its hits unless the section is folded. Rows keep their current role as the adapter's positions, so getItemCount and the bind code still index into mRows as before.

The title row stops being a String and becomes the Section object itself. That gives the bind code what it needs to fold: the click listener on a title captures its Section and can toggle exactly that one. It also gives the title its hit count, which a bare string cannot carry. getItemViewType tests for Section where it tested for String, and onBindViewHolder does the same. The other view types keep their instanceof checks, and their bind code stays exactly as it is.

I considered keeping a folded flag inside each Section. The requirement that folds survive a reload of the same keyword argues against it, because setData builds new Section objects every time. So the folded state lives in a set of title resource ids, mCollapsed. The four title resources are distinct, so each one identifies its section unambiguously. When setData gets a keyword that differs from the last one, the set is cleared, so a fresh search opens every section. When the keyword is the same, the set is kept. I compare with TextUtils.equals, which also handles a null keyword, so the first call behaves correctly while mFilter is still null.

Folding could simply call notifyDataSetChanged, but that loses the RecyclerView's item animations and rebinds every row. The change is local, so I use precise notifications instead. The toggle finds the title's position with mRows.indexOf(section) before rebuilding. Section does not override equals, so this is an identity lookup, which is what I want. After the toggle it rebuilds the rows and calls notifyItemChanged on the title, because the title text changes. Then it calls notifyItemRangeRemoved or notifyItemRangeInserted for the section's hits, starting right after the title, with a count equal to the section's size. The range is correct because a folded section contributes no rows and an open one contributes all of its hits, directly after its title.

One stale case needs care. A title holder bound before a setData call still carries a listener that captures the old Section. If the user taps it before the rebind happens, indexOf returns -1, because that object is no longer in mRows. Notifying at position 0 from that state would corrupt the RecyclerView's bookkeeping, so the toggle returns early when the position is negative. This is not a generic null check. It follows directly from capturing the Section in a listener while setData can replace the sections underneath it.

Today addSection copies the hits into mRows when setData runs. From then on, the adapter is unaffected by whatever the caller later does to SearchAllData's lists. With the sections kept around, a toggle would rebuild from whatever the lists hold at that moment. SearchAllActivity hands the adapter its mSearchAllData, which may well be refilled in place by a later search. If the Section held the caller's list and that list changed, the range notifications would no longer match the rows. So each Section holds its own ArrayList copy of the hits, keeping today's snapshot behaviour.

The carlooper divider logic in onBindViewHolder keeps working without change. It marks a carlooper as last in its section when the next row is not a carlooper or there is no next row. The carlooper section is always first, so its last hit is followed either by the next section's title row, which is now a Section rather than a String, or by the end of the list. That holds whether later sections are folded or not. Folding the carlooper section itself removes all carlooper rows, so no carlooper is left to bind. No neighbouring row needs a notifyItemChanged for its divider.

Here is an example with two carloopers, no groups or activities, and one topic. Today this gives five rows: title, carlooper, carlooper, title, topic. After the change it still gives five rows, with Section objects in the title positions. The second carlooper sits at position 2, is followed by a title, and still gets LONG_BROAD. Tapping the carlooper title at position 0 gives three rows: the carlooper title, now showing the title text followed by " (2)", the topic title, and the topic. The notifications are notifyItemChanged(0) and notifyItemRangeRemoved(1, 2). Tapping the topic title, now at position 1, then leaves two rows and fires notifyItemRangeRemoved(2, 1). Tapping the carlooper title again inserts two rows at position 1.

For the folded indicator I append the hit count in parentheses to the title text. The only id the title layout is known to have is search_section_title, and the adapter has no string resource for a count. A plain parenthesised number is neutral across languages and needs no new resource. An open title shows the title text alone, exactly as today.

Several comments describe the old structure and have to change. The header comment says setData builds the rows as a title string followed by the section's hits. The mRows field comment says a String is a section title. The class javadoc says nothing about folding. All three get corrected. The addSection example of five rows moves to rebuildRows, together with the folded variant. The TextHolder comment stays true: title rows still pass 0 as the subtitle id and are bound through mTitle only.

The adapter's public surface stays the same. The constructor and setData(String, SearchAllData) keep their signatures, so SearchAllActivity, which constructs the adapter and calls setData with its keyword and data, compiles and gets the same rows for a fresh keyword. The one visible difference for a caller is that reloading the same keyword keeps any folds the user made. The task asks for exactly that. The new imports are TextUtils, HashSet and Set, all from the platform or the standard library.

A test should pin down these points. Section order and the skipping of empty sections stay as they are. Folding a section removes exactly its hits from getItemCount and changes the title's text to include the count. Unfolding restores the hits in their original order. A setData with the same keyword keeps folds, while a different keyword, or a change from null to a keyword, clears them. Changing the caller's lists after setData does not change the rows. On the carlooper side, the last carlooper should get LONG_BROAD whether or not the following sections are folded.

@@ -1,16 +1,18 @@
 /*
- * Flattens a SearchAllData into one list of rows for a RecyclerView. setData rebuilds the rows as
- * a title string followed by that section's hits, in the order carloopers, groups, activities,
- * topics, and skips empty sections. getItemViewType picks a layout from each row's runtime class,
- * and onBindViewHolder casts the holder to match: carloopers use VHForCarlooper, every other row a
- * TextHolder. Group, activity and topic names get the search keyword highlighted, and a tap opens
- * that group, activity or topic.
+ * Flattens a SearchAllData into one list of rows for a RecyclerView. setData keeps the non-empty
+ * sections, in the order carloopers, groups, activities, topics, and builds the rows as each
+ * section's title followed by its hits. Tapping a title folds or unfolds that section; folded
+ * sections stay folded while the keyword stays the same. getItemViewType picks a layout from each
+ * row's runtime class, and onBindViewHolder casts the holder to match: carloopers use
+ * VHForCarlooper, every other row a TextHolder. Group, activity and topic names get the search
+ * keyword highlighted, and a tap opens that group, activity or topic.
  */
 package cn.obnotra.iov.app.discovery.carloopers.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,14 @@
 import cn.mitenix.kartor3.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The hits of a search across all types: under a title each, the carloopers, groups, activities
- * and topics found, the keyword highlighted; a tap opens the one tapped.
+ * and topics found, the keyword highlighted; a tap opens the one tapped, and a tap on a title
+ * folds or unfolds its section.
  */
 public class SearchAllAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -48,10 +53,19 @@
 
     private final Context mContext;
     /**
-     * Rows of mixed kinds: a String is a section title, and any other object is a hit. The adapter
+     * Rows of mixed kinds: a Section is a section title, and any other object is a hit. The adapter
      * position is the index into this list.
      */
     private final List<Object> mRows = new ArrayList<>();
+    /**
+     * The non-empty sections of the last setData, in display order. The rows are rebuilt from these
+     * whenever a section is folded or unfolded.
+     */
+    private final List<Section> mSections = new ArrayList<>();
+    /**
+     * Title resources of the sections the user has folded. Kept while the keyword stays the same.
+     */
+    private final Set<Integer> mCollapsed = new HashSet<>();
     /**
      * The keyword last passed to setData, used for highlighting at bind time.
      */
@@ -62,29 +76,72 @@
     }
 
     public void setData(String filter, SearchAllData data) {
+        // Folded sections stay folded when the same keyword is searched again; a new keyword
+        // starts with every section open.
+        if (!TextUtils.equals(filter, mFilter)) {
+            mCollapsed.clear();
+        }
         mFilter = filter;
-        // Rows are rebuilt from scratch, so each call replaces the previous search's results.
-        mRows.clear();
+        // Sections are rebuilt from scratch, so each call replaces the previous search's results.
+        mSections.clear();
         addSection(R.string.search_all_carlooper, data.carlooperList);
         addSection(R.string.search_all_group, data.groupList);
         addSection(R.string.search_all_activity, data.activityList);
         addSection(R.string.search_all_topic, data.topicList);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     private void addSection(int titleRes, List<?> items) {
-        // An empty section adds neither a title nor rows. For example, 2 carloopers and 1 topic
-        // give 5 rows: title, carlooper, carlooper, title, topic.
+        // An empty section adds neither a title nor rows. The hits are copied, so folding and
+        // unfolding later shows the hits that were passed in even if the caller's lists change.
         if (!items.isEmpty()) {
-            mRows.add(mContext.getString(titleRes));
-            mRows.addAll(items);
+            mSections.add(new Section(titleRes, mContext.getString(titleRes), new ArrayList<Object>(items)));
+        }
+    }
+
+    private void rebuildRows() {
+        // For example, 2 carloopers and 1 topic give 5 rows: title, carlooper, carlooper, title,
+        // topic. With the carlooper section folded they give 3 rows: title, title, topic.
+        mRows.clear();
+        for (Section section : mSections) {
+            mRows.add(section);
+            if (!isCollapsed(section)) {
+                mRows.addAll(section.items);
+            }
+        }
+    }
+
+    private boolean isCollapsed(Section section) {
+        return mCollapsed.contains(section.titleRes);
+    }
+
+    private void toggleSection(Section section) {
+        // A title bound before the last setData may still be tapped; its section is gone then.
+        int titlePosition = mRows.indexOf(section);
+        if (titlePosition < 0) {
+            return;
+        }
+        boolean collapse = !isCollapsed(section);
+        if (collapse) {
+            mCollapsed.add(section.titleRes);
+        } else {
+            mCollapsed.remove(section.titleRes);
+        }
+        rebuildRows();
+        // The title's text changes, and the section's hits leave or return right after it.
+        notifyItemChanged(titlePosition);
+        if (collapse) {
+            notifyItemRangeRemoved(titlePosition + 1, section.items.size());
+        } else {
+            notifyItemRangeInserted(titlePosition + 1, section.items.size());
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         Object row = mRows.get(position);
-        if (row instanceof String) {
+        if (row instanceof Section) {
             return TYPE_TITLE;
         }
         if (row instanceof CarlooperInfo) {
@@ -130,8 +187,17 @@
         // onCreateViewHolder built a TextHolder for every non-carlooper view type, so this cast
         // matches getItemViewType's choice.
         TextHolder textHolder = (TextHolder) holder;
-        if (row instanceof String) {
-            textHolder.mTitle.setText((String) row);
+        if (row instanceof Section) {
+            final Section section = (Section) row;
+            // A folded title shows how many hits it hides.
+            textHolder.mTitle.setText(isCollapsed(section)
+                    ? section.title + " (" + section.items.size() + ")" : section.title);
+            textHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(section);
+                }
+            });
         } else if (row instanceof GroupInfoEntity) {
             final GroupInfoEntity group = (GroupInfoEntity) row;
             // Listeners are set on every bind because holders are reused for other rows of the
@@ -192,4 +258,20 @@
             mSubtitle = subtitleId == 0 ? null : (TextView) itemView.findViewById(subtitleId);
         }
     }
+
+    /**
+     * A non-empty section: its title resource, which also identifies it for folding, the title text
+     * and a copy of its hits.
+     */
+    private static class Section {
+        final int titleRes;
+        final String title;
+        final List<Object> items;
+
+        Section(int titleRes, String title, List<Object> items) {
+            this.titleRes = titleRes;
+            this.title = title;
+            this.items = items;
+        }
+    }
 }
